The column fixing config hands callers its internal cached key arrays. Both the outer level and the nested Texts level return that same private array from getKeyArray(), and the other helpers (getMap(), getDefaultArray(), size()) rely on it. If any caller writes into the returned array, every later call is affected. getMap() can then throw or lose entries. getDefaultArray() silently returns a half-empty array because it swallows the exception. The key order, default map and default array should always match the declared constants, whatever callers do with the arrays they receive.

Both levels of this enum follow the same pattern. A private static keyArray is filled once from values() at class initialization. getDefaultArray(), getMap() and size() all read it. getKeyArray() returns it unchanged. The outer level holds enabled and texts. The nested Texts level holds fix, leftPosition, rightPosition and unfix. The cache exists to avoid the copy that values() makes on every call. Handing the cached array out directly throws that protection away: Java arrays are always mutable, so the caller gets write access to the one array every helper depends on.

The results are easy to trace. Suppose a caller does ColumnFixing.Texts.getKeyArray()[0] = null. size() still reports 4, because the length is unchanged. getMap() then fails with a NullPointerException on key.defaultValue in its first iteration. getDefaultArray() is worse. It allocates an Object[4], hits the same null at i = 0, catches the exception and returns the allocated array, now four nulls, as if that were a valid result.

A subtler write does damage without any exception. If a caller sets getKeyArray()[1] = ColumnFixing.Texts.fix, getMap() puts fix twice, and the LinkedHashMap keeps it at its first position. The map ends up with fix, rightPosition and unfix: three entries while size() says 4, and leftPosition is silently gone. On the outer level, reversing the returned array in place would reverse the order of enabled and texts in every later getMap(). GridConfig builds its columnFixing default from ColumnFixing.getMap(), so the damage would reach the grid configuration itself.

So the root cause is one thing: the shared array escapes. The try/catch in getDefaultArray() is a symptom, not a separate matter. On an untouched array nothing in that loop can throw. The array length and the loop bound are the same, and every element is a real constant. The catch can only fire after someone has corrupted the array, and then it hides the corruption.

The fix I want is for getKeyArray() on both levels to return keyArray.clone(). The caller gets an array with the same constants in the same declaration order, but it is a separate array. GridConfGen iterates both ColumnFixing.getKeyArray() and ColumnFixing.Texts.getKeyArray() in plain for-each loops. Those loops see exactly the elements they see today, in the same order, so nothing changes for them. Cloning an array of two or four references costs next to nothing. It is no more expensive than values(), which itself has to copy.

One alternative is to drop the cache and have the helpers call values() directly. That also works, but it pays for a copy on every getMap() and size() call, and it discards the design the file has clearly chosen. Another alternative is to return an unmodifiable List. That would change the return type of a public method that GridConfGen uses in for-each loops over an array type, which is not a compatible change. Keeping the array type and copying it is the smallest change that closes the leak.

With the array no longer reachable from outside, I also mark both keyArray fields final. That stops code inside the file from reassigning the cache and documents that it is fixed at class initialization. The fields are private, so no other class can be affected.

Then I simplify getDefaultArray() on both levels. The method allocates the array, fills it from keyArray in order, and returns it, with no try/catch. For every valid state the result is unchanged: the outer level still gives [true, CnfType.skip], and Texts still gives ["Fix", "To the Left", "To the Right", "Unfix"]. The only difference is that a half-filled array can no longer come back silently. The state that produced one can no longer arise, and if it somehow did, an exception would be more honest than a null-filled array passed off as defaults. I keep the file's style: tabs, the double space in "Object[]  getDefaultArray()", and the odd mixed tab-and-space indentation on the closing brace of the loop.

The class-level comment says each level keeps its own cached values() array and that reading one level never includes entries of the other. Both statements stay true. The comment above the outer keyArray says every static helper reads this one array, which also stays true. I still extend it to say that getKeyArray() hands out copies, because a reader of that comment would otherwise assume the array itself is returned. I give the nested keyArray a matching short comment, and I give each getKeyArray() a doc comment explaining why the result is a copy. That way nobody later "optimises" the clone away.

Some behaviour stays deliberately the same. getKey(String) still delegates to valueOf, so an unknown or null name throws exactly as before. GridConfGen's columnFixingMap.put(ColumnFixing.getKey(key), val) and the Texts equivalent behave identically. getMap() still builds a fresh LinkedHashMap on each call, with texts mapped to CnfType.skip on the outer level. size() still reports 2 and 4. getDefault() is untouched. The one thing a caller can notice is that two calls to getKeyArray() no longer return the identical array object. Code that compared them by reference, or that relied on writing into the array to alter the config, would see a difference. The second of those is exactly the behaviour being removed.

A test should take ColumnFixing.Texts.getKeyArray() and overwrite its first element with null. Afterwards, Texts.getMap() should still have four entries in the order fix, leftPosition, rightPosition, unfix. Texts.getDefaultArray() should still equal the four default strings, and Texts.size() should be 4. A second case sorts ColumnFixing.getKeyArray() in reverse and then checks that ColumnFixing.getMap() still iterates enabled then texts. A third case asserts that two calls to getKeyArray() on each level return different array objects whose contents are equal and in declaration order.

@@ -25,7 +25,11 @@
 			unfix("Unfix");
 		 
 		 Object defaultValue;
-		 private static ColumnFixing.Texts keyArray[] = ColumnFixing.Texts.values();
+		 /**
+		  * Cached once at class initialization and never handed out directly; getKeyArray()
+		  * returns copies, so the helpers below always see the declared keys in declared order.
+		  */
+		 private static final ColumnFixing.Texts keyArray[] = ColumnFixing.Texts.values();
 		 Texts(Object strValue) {
 			 defaultValue = strValue;
 		 }   
@@ -38,28 +42,28 @@
 			 return ColumnFixing.Texts.valueOf(this.name()).defaultValue; 
 		 }
 
+		/**
+		 * keyArray cannot be altered from outside, so every slot is a real constant and the
+		 * array is always filled completely.
+		 */
 		public static Object[]  getDefaultArray() {
-			Object[] defaultValues = null;
-			try
-			{
-				defaultValues = new Object[ColumnFixing.Texts.keyArray.length];
-				for (int i = 0; i < ColumnFixing.Texts.keyArray.length; i++) {
-					defaultValues[i] = ColumnFixing.Texts.keyArray[i].defaultValue;
-		        }
-				return defaultValues;
-			}
-			catch (Exception e) 
-			{
-				return defaultValues;
-			}
+			Object[] defaultValues = new Object[ColumnFixing.Texts.keyArray.length];
+			for (int i = 0; i < ColumnFixing.Texts.keyArray.length; i++) {
+				defaultValues[i] = ColumnFixing.Texts.keyArray[i].defaultValue;
+	        }
+			return defaultValues;
 		}
 			 
 		public static ColumnFixing.Texts getKey(String keyStr) {
 			return ColumnFixing.Texts.valueOf(keyStr);
 		}
 		 
+		/**
+		 * Returns a fresh copy of the key array, so a caller that writes into the result cannot
+		 * change the keys seen by getMap(), getDefaultArray() or size().
+		 */
 		public static ColumnFixing.Texts[] getKeyArray() {
-			return ColumnFixing.Texts.keyArray;
+			return ColumnFixing.Texts.keyArray.clone();
 		}
 		 
 		/**
@@ -82,9 +86,10 @@
 	 Object defaultValue;
 	 /**
 	  * Filled when the class initializes, after both constants exist; every static helper below
-	  * reads this one array.
+	  * reads this one array. It is never handed out directly: getKeyArray() returns copies, so
+	  * no caller can reorder or overwrite the keys the helpers depend on.
 	  */
-	 private static ColumnFixing keyArray[] = ColumnFixing.values();
+	 private static final ColumnFixing keyArray[] = ColumnFixing.values();
 	 ColumnFixing(Object strValue) {
 		 defaultValue = strValue;
 	 }
@@ -93,28 +98,28 @@
 		 return ColumnFixing.valueOf(this.name()).defaultValue; 
 	 }
 
+	/**
+	 * keyArray cannot be altered from outside, so every slot is a real constant and the
+	 * array is always filled completely.
+	 */
 	public static Object[]  getDefaultArray() {
-		Object[] defaultValues = null;
-		try
-		{
-			defaultValues = new Object[ColumnFixing.keyArray.length];
-			for (int i = 0; i < ColumnFixing.keyArray.length; i++) {
-				defaultValues[i] = ColumnFixing.keyArray[i].defaultValue;
-	        }
-			return defaultValues;
-		}
-		catch (Exception e) 
-		{
-			return defaultValues;
-		}
+		Object[] defaultValues = new Object[ColumnFixing.keyArray.length];
+		for (int i = 0; i < ColumnFixing.keyArray.length; i++) {
+			defaultValues[i] = ColumnFixing.keyArray[i].defaultValue;
+        }
+		return defaultValues;
 	}
 		 
 	public static ColumnFixing getKey(String keyStr) {
 		return ColumnFixing.valueOf(keyStr);
 	}
 	 
+	/**
+	 * Returns a fresh copy of the key array, so a caller that writes into the result cannot
+	 * change the keys seen by getMap(), getDefaultArray() or size().
+	 */
 	public static ColumnFixing[] getKeyArray() {
-		return ColumnFixing.keyArray;
+		return ColumnFixing.keyArray.clone();
 	}
 	 
 	public static LinkedHashMap<ColumnFixing, Object> getMap() {
